The main screen always opens on air quality, even when the system is only rebuilding it, for example after a configuration change or after the process was reclaimed in the background. Someone who was on the user centre or another menu page comes back to a different page from the one they left and has to open the menu to find their place again. When the main screen is recreated, it should come back on the page that was open. A fresh start must still open on air quality, and so must a recreation whose remembered page no longer exists in the app.

At the end of onCreate the host hands mViewPager to mMenuDrawer and calls show with KQZLLHMActivity.class, with no condition. The inState argument plays no part in that choice, so a first launch and a recreation by the system look the same to the user. That is right for a launch and wrong for a recreation, because Android expects an activity to come back roughly as it was left. Here the page in the pager is the most visible part of that state.

The cause is that nothing remembers which page is open. show receives the class, uses it to start the activity and get its decor view, and keeps only the view in page. A view cannot go into a Bundle and is useless to a new host anyway. So the host has to keep the class itself. I record it in a currentScreen field inside show, since that is where page is replaced, and any caller of show, subclasses included, is then covered without extra work.

For the saved form I use the class name as a string, written in onSaveInstanceState and turned back with Class.forName. Saving the id of the clicked menu item is the obvious alternative, but show takes a class and knows nothing of ids, and the first page is opened without any click. A resource id can also change from one build to the next. The class name is already what show passes to the local activity manager as the page's id, so the same key identifies the page in both places. That manager probably hands each page its own saved state under that id, in which case a reopened page gets its details back as well.

Take two inputs. On a fresh launch inState is null: today the host shows KQZLLHMActivity, and with the new lines screenToOpen finds no name and returns the same class. Now suppose UserCenterActivity is in the pager when the system saves and recreates the host. Today inState is non-null but ignored, so KQZLLHMActivity appears. With the change the bundle holds UserCenterActivity's full class name under STATE_SCREEN, screenToOpen resolves it, and show opens UserCenterActivity at once, without starting the air-quality page first.

There are two ways the lookup can come up empty. The bundle may lack the key, for instance if it was written by a build that did not store it; getString then gives null and the default applies. Or the name may point to a class that an update has dropped, and Class.forName throws ClassNotFoundException. I catch exactly that and fall through to air quality, because a lost page is no reason to fail on startup. asSubclass needs no handling of its own, since only a Class<? extends Activity> is ever written.

Order matters in two spots. The page lookup runs at the end of onCreate, after the drawer has its content, so a reopened page finds the host as ready as the air-quality page does today. That counts because the pages reach back into the host: KQZLLHMActivity switches the pager's swiping, and UserCenterActivity toggles the drawer through the static instance. In show I set currentScreen only after startActivity has returned a view, so a page that fails to start is never recorded as the open one.

WelcomeActivity extends this class and passes its bundle to super.onCreate, so it gains the same behaviour. That seems right, as it is a main screen too. What I still have to check is whether some page relies on the air-quality page having run earlier in the same process, perhaps to load the current city; after a process restart it could now be the first to open. The class comment says air quality comes first, which is no longer the whole truth, so I reword it.

A test should pin down three cases: a null bundle opens air quality, a bundle saved while another page was open reopens that page, and a bundle with an unknown class name opens air quality without an exception. It is also worth saving, recreating and saving again with no menu click in between, to see that the reopened page is recorded as the current one.

@@ -21,7 +21,8 @@
 
 /**
  * The old main screen: the side menu of BaseListMenu and, as content, a one-page pager showing
- * the screen of the chosen menu item (air quality first).
+ * the screen of the chosen menu item (air quality first, or the screen that was open before when
+ * the system recreates the activity).
  */
 public class MainNewLHMActivity extends BaseListMenu {
 
@@ -33,6 +34,12 @@
 
     public ScanViewPager mViewPager;
     private View page;
+
+    /** Saved-state key for the class name of the screen in the pager. */
+    private static final String STATE_SCREEN = "MainNewLHMActivity.screen";
+
+    /** The screen that page belongs to, set by show. */
+    private Class<? extends Activity> currentScreen;
 
     @Override
     protected void onCreate(Bundle inState) {
@@ -70,7 +77,31 @@
             }
         });
         mMenuDrawer.setContentView(mViewPager);
-        show(KQZLLHMActivity.class);
+        show(screenToOpen(inState));
+    }
+
+    /**
+     * Returns the screen stored by onSaveInstanceState, or the air-quality screen on a fresh start
+     * or when the stored class no longer exists.
+     */
+    private static Class<? extends Activity> screenToOpen(Bundle inState) {
+        String name = inState == null ? null : inState.getString(STATE_SCREEN);
+        if (name != null) {
+            try {
+                return Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                // The screen is gone, for example after an app update; open the default instead.
+            }
+        }
+        return KQZLLHMActivity.class;
+    }
+
+    /** Remembers the shown screen, so that a recreated host opens it again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is also the screen's id in the local activity manager, see show.
+        outState.putString(STATE_SCREEN, currentScreen.getName());
     }
 
     /** Shows the screen inside the pager, through the ActivityGroup's local activity manager. */
@@ -79,6 +110,8 @@
         // intent extras are forwarded to the screen.
         page = getLocalActivityManager().startActivity(screen.getName(),
                 new Intent(this, screen).putExtras(getIntent()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
+        // Recorded only once the screen has started, so a failed start is never saved.
+        currentScreen = screen;
         // This must come after page is assigned, since the rebuilding adapter reads page.
         mViewPager.getAdapter().notifyDataSetChanged();
     }
